The waiting dialog can end up in a state the calls did not ask for. When a show is requested from a background thread and a dismiss is then made on the main thread, the dismiss runs at once and the queued show runs afterwards. The dialog then stays on screen with nothing left to close it. The reverse can also happen: a late dismiss closes a dialog that a newer show has just opened. The waiting dialog should always follow the most recent show or dismiss call, whichever thread it came from.

Every waiting-dialog entry point ends in showWaiting or dismissWaiting. Both wrap their work in a Runnable and hand it to runOnMain. That helper runs the Runnable immediately when the caller is already on the main looper, and otherwise posts it to a Handler on the main looper. The comment in runOnMain argues that this is safe because posts run in order, so a show and then a dismiss from the same background thread still end with no dialog. That argument holds only among posted work.

The gap is that direct execution on the main thread skips the queue. Work posted from a background thread sits in the message queue until the looper reaches it. A call made on the main thread in the meantime does its work right away, ahead of anything still queued. So the order in which the calls were made and the order in which their effects are applied can differ, and the code has no record of which call came last.

Here is a concrete case. A background callback calls showProgress("设备连接中"), and BraceletRechargeActivity makes exactly that call, probably from a connection callback. The show is posted. Before the looper reaches it, the activity's main-thread code calls dismissProgress. Today the dismiss runs first, closeWaiting finds sWaiting null, and nothing happens. Then the posted show runs and opens a ProgressDialog. Nothing will dismiss it, because the dismiss has already been spent. The dialog is cancelable by back press, but a user should not have to do that.

The mirror case is just as wrong. A background thread posts a dismiss, and then the main thread calls showDialog(...) and the dialog appears at once. The stale dismiss then runs and closes the dialog that the newer show just opened. The last call was a show, so a dialog should be on screen.

What I want is a "latest call wins" rule, and the order that matters is the order of the calls, not the order of execution. The natural way to capture call order across threads is to give each request a number at the moment it is made, on the calling thread, from a shared atomic counter. The work then carries that number to the main thread. On the main thread I keep the number of the newest request already applied. A request whose number is not newer than that one is stale: a newer request has already decided what should be on screen, so the stale one is dropped and only logged through LogUtils.log, as the file already does for the unusable-context case.

I considered always posting, even from the main thread, so that everything goes through the queue. That would not fix the problem. It would only reorder main-thread calls behind earlier posts, and tickets taken at post time would still be needed for posts from different threads. It would also change the synchronous behaviour that main-thread callers rely on today: right now a showLoading on the main thread has its dialog showing when the call returns. I also considered removing queued Runnables with Handler.removeCallbacks on each new request. That needs the Runnable instances to be kept somewhere, and it still races with a background thread that is about to post. A monotonic ticket is smaller and covers every interleaving.

The counter is a java.util.concurrent.atomic.AtomicInteger, which needs a new import. The "last applied" value is a plain static int. It is only read and written inside the Runnables, and those always run on the main thread, which is the same reasoning the class already uses for sWaiting. The check and the update live in one small helper, so that showWaiting and dismissWaiting apply the rule identically. In showWaiting the check comes before closeWaiting. A stale show must not close the current dialog either, because otherwise it would still undo a newer show's dialog even while declining to open its own.

For the comparison I use ticket - sApplied <= 0 rather than ticket <= sApplied. The subtraction stays correct if the counter ever wraps past Integer.MAX_VALUE, as long as no two live requests are two billion apart, and they never are. The starting value 0 works because incrementAndGet hands out 1 first, and 1 - 0 is positive.

With the new rule, the first example goes like this. The background show takes ticket 1 and is posted. The main-thread dismiss takes ticket 2, runs at once, sets the applied value to 2 and closes nothing. The posted show then runs with ticket 1, and 1 - 2 = -1 is not positive, so it is skipped and no dialog appears. In the mirror case, the background dismiss takes ticket 1 and is posted, and the main-thread show takes ticket 2 and displays its dialog. The dismiss then arrives with ticket 1 and is skipped, so the dialog stays. Everything that happens on one thread keeps its old behaviour: tickets rise in call order, every request passes the check, and all existing callers get exactly what they get today.

One interleaving needs a careful look. Two background threads can take tickets 1 and 2, and the thread holding 2 can post first. Then 2 is applied and 1 is dropped. That matches the rule, because ticket 2 belongs to the call that happened later. Message dialogs from showMessage are not tracked and stay outside this scheme, and closeWaiting and usable are unchanged. The header comment and the runOnMain comment both describe ordering, so I update both to mention that direct main-thread work can overtake queued posts and that the tickets guard against it. The sWaiting field comment stays true.

A test should pin down both interleavings with a paused main looper, for example under Robolectric. Call show from a background thread, then dismiss on the main thread, then drain the looper, and assert that no dialog is showing. Then call dismiss from a background thread, then show on the main thread, drain, and assert that the dialog is showing and holds the newer message. A third case should check that a show followed by a dismiss from the same background thread still ends with no dialog, and that main-thread show and dismiss keep acting immediately.

@@ -1,8 +1,12 @@
 /*
  * Keeps at most one waiting dialog in sWaiting. Every show variant goes through showWaiting and
  * every dismiss variant through dismissWaiting, and both do their work on the main thread through
- * runOnMain, so sWaiting is only read and written there. Message dialogs are built fresh each time
- * on the current Activity and are not tracked.
+ * runOnMain, so sWaiting is only read and written there. Each waiting request takes a ticket from
+ * sRequests on the calling thread when it is made, and a request whose ticket is not newer than the
+ * last one applied is dropped when its work reaches the main thread. That way the most recent call
+ * decides what is on screen, even when work posted from another thread arrives after a newer call
+ * already ran directly on the main thread. Message dialogs are built fresh each time on the current
+ * Activity and are not tracked.
  */
 package com.dalsavel.tsm.cst.citybus.utils;
 
@@ -17,6 +21,7 @@
 import com.dalsavel.tsm.cst.citybus.CLCApp;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 等待框与提示框。
@@ -30,6 +35,15 @@
      * Only touched inside runnables passed to runOnMain, which keeps all access on one thread.
      */
     private static ProgressDialog sWaiting;
+    /**
+     * Hands out tickets to waiting requests in the order the calls are made, from any thread.
+     */
+    private static final AtomicInteger sRequests = new AtomicInteger();
+    /**
+     * Ticket of the newest waiting request that has been applied. Only touched on the main thread,
+     * inside runnables passed to runOnMain, like sWaiting.
+     */
+    private static int sApplied;
 
     // ---- 等待框 ----
     public static void showLoading(String msg) {
@@ -101,9 +115,18 @@
     }
 
     private static void showWaiting(final String msg, final Context context) {
+        // The ticket is taken on the calling thread, so it reflects the order of the calls and not
+        // the order in which their work reaches the main thread.
+        final int ticket = sRequests.incrementAndGet();
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A stale show must not touch the current dialog at all: closing it here would undo
+                // the newer request just as much as opening a new one would.
+                if (!takeTurn(ticket)) {
+                    LogUtils.log("stale waiting dialog skipped: " + msg);
+                    return;
+                }
                 // The old dialog is closed first, so a show with an unusable context still removes
                 // the previous waiting dialog and leaves none on screen.
                 closeWaiting();
@@ -122,12 +145,32 @@
     }
 
     private static void dismissWaiting() {
+        final int ticket = sRequests.incrementAndGet();
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A dismiss that arrives after a newer show must leave that show's dialog alone.
+                if (!takeTurn(ticket)) {
+                    LogUtils.log("stale waiting dismiss skipped");
+                    return;
+                }
                 closeWaiting();
             }
         });
+    }
+
+    /**
+     * Decides on the main thread whether a waiting request may still be applied. Tickets are handed
+     * out in call order; a ticket that is not newer than the last applied one belongs to a call that
+     * was overtaken by a newer call, so it is refused. The difference is compared instead of the
+     * values so the check stays right if the counter wraps around.
+     */
+    private static boolean takeTurn(int ticket) {
+        if (ticket - sApplied <= 0) {
+            return false;
+        }
+        sApplied = ticket;
+        return true;
     }
 
     private static void closeWaiting() {
@@ -171,7 +214,8 @@
     private static void runOnMain(Runnable r) {
         // On the main thread the work runs at once. From other threads it is posted, and posts run
         // in order, so a show followed by a dismiss from the same thread still ends with no
-        // dialog.
+        // dialog. Work run at once on the main thread can overtake posts that are still queued;
+        // the tickets checked by takeTurn keep such a late post from undoing a newer request.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
